A chip stores its icon only as a resource name, so every place that draws one resolves that name to a drawable by hand, and every place that builds one turns a drawable id into its entry name by hand first. The same resource lookups are repeated across the code, and a chip with no icon name is not handled in one agreed way. The chip should convert between its stored icon name and a drawable resource in both directions, given a Context. Its JSON, Firebase and Parcel forms must stay exactly as they are.

ChipItem keeps its icon as a String, iconResName. It travels under key "a" in Gson and Firebase and as the second value written to the Parcel. Nothing in the class knows that this string names an Android drawable. The class is a plain holder, and every consumer does the resource work itself.

The program shows the cost. The adapter that draws chips and the layout widget each call getResources().getIdentifier on the icon name. The tag catalogue turns each drawable into a name with getResourceEntryName before calling the four-argument constructor, for example new ChipItem(-3, resArray.getResourceEntryName(R.drawable.ic_food), ...). So the name-to-id step is written at least twice and the id-to-name step at least once. The def type and package passed to getIdentifier are repeated at each call site, and each site could quietly differ.

Storing the name is still correct. A numeric resource id can change between builds, and chips are saved to Firebase and may be serialized as JSON. A stored id could point at the wrong drawable after an update, while an entry name like "ic_food" stays stable. So the field and its three serialized forms stay as they are. What is missing is a conversion layer that sits next to the field and needs a Context.

I see two other ways to get there. One is a helper in the widgets package, near ChipLayout. That leaves the knowledge that "a" is a drawable entry name outside the class that owns the field, and the adapter sits in a different package anyway. The other is a cached int icon field filled on demand. That would mean keeping a field out of Gson, out of Firebase and out of the Parcel. It would also go stale whenever setIconResName runs, which is too much state for a value object. Methods that take a Context and compute the answer each time are simpler and cannot drift from the stored name.

For reading, I want a getter that takes a Context and returns the drawable id. It looks the name up with the "drawable" type in context.getPackageName(). The callers' getIdentifier calls probably use the same type and package, but that still has to be checked before they are moved over. Returning 0 when nothing matches fits getIdentifier's own contract, and 0 is never a valid resource id, so callers can test for it directly. A null or empty name also returns 0 without calling the resource system. getIdentifier probably throws on a null name, and the no-argument constructor leaves iconResName null, so Gson- and Firebase-built chips can reach this method with no name.

For writing, I want two constructors that take a Context and a drawable id, one with an explicit id and one that stores -1 like the existing three-argument constructor. I also want a setter that takes a Context and a drawable id. All three go through one private static helper that calls getResourceEntryName. That is the same call the tag catalogue makes today, so a chip built from R.drawable.ic_food still stores "ic_food". The helper maps 0 to a null name rather than passing 0 to getResourceEntryName, which would throw for it. So 0 means "no icon", which matches what the getter returns for no icon. Any other invalid id still throws Resources.NotFoundException, and the docs say so. Hiding that would let a typo in a resource reference go unnoticed.

I need to check overload resolution against the existing constructors. The new ones are (Context, int, String, int) and (int, Context, int, String, int). The existing ones are (String, String, int), (int, String, String, int) and the no-argument one. A four-argument call starting with an int can only match the existing (int, String, String, int), because an int is not a Context. A call with a null first argument has three arguments, which matches none of the new shapes. So every current constructor call, including the -12 dehydration chips and the CustomTagDao cursor path, binds exactly as before.

Serialization must not pick up anything new. Gson reads fields only, and I add no field. Firebase maps no-argument getters and one-argument setters. The new getter takes one argument and the new setter takes two, so Firebase would ignore them anyway. I still mark both @Exclude to match every other accessor in the class and to make the intent obvious. The private static helper is not a bean property. The Parcel constructor and writeToParcel stay untouched, so their fixed order of id, icon name, text and category is unchanged.

Two comments need to change. The class header describes the three ways the object moves, so it gains a sentence that the icon name can also be converted to and from a drawable resource given a Context. The javadoc on iconResName says only which keys are accepted. It should now also say that the value is a drawable entry name, not a numeric id, and why. That is the rule the new conversions depend on and that anyone writing key "a" should follow. I need an import for android.content.Context. I also import android.content.res.Resources, because the getter keeps the Resources in a local and the docs name Resources.NotFoundException.

Here is a concrete case. A chip arrives from JSON as {"id":-3,"a":"ic_food","b":"Ate late","c":5}. Gson accepts "a" and fills iconResName with "ic_food". Today, drawing it requires each caller to call getIdentifier("ic_food", ...). With the change, getIconResId(context) returns the same value as R.drawable.ic_food, and the JSON is read exactly as before. A second case is {"id":7,"b":"Custom"} with no "a". iconResName stays null. Today a caller that passes it straight to getIdentifier probably fails. With the change the getter returns 0 and the caller can skip the icon.

In the other direction, new ChipItem(-4, context, R.drawable.ic_not_my_bed, text, category) leaves iconResName as "ic_not_my_bed", the same as the current catalogue line. setIconRes(context, 0) sets iconResName to null, and getIconResId then returns 0. The two directions agree on what "no icon" means.

The callers are not touched here. ChipAdapter, ChipLayout and TagChips keep compiling and behaving as they do, since getIconResName and the existing constructors are unchanged. Moving them onto the new methods can follow separately, once their def type and package are confirmed to be "drawable" and the app package.

A test should check a few things. A chip built from a drawable id stores the entry name and resolves back to the same id. A null or empty name resolves to 0. An unknown name resolves to 0. Passing 0 to the setter or constructor clears the name. An invalid non-zero id throws Resources.NotFoundException. A Parcel round trip and a Gson round trip of a chip built through the new constructor should produce the same keys and field order as today.

@@ -3,10 +3,13 @@
  * ways: as JSON through Gson, as a Firebase Realtime Database record, and between Android
  * components as a Parcelable. Gson and Firebase both read the public fields under short keys. The
  * getters and setters carry @Exclude so Firebase does not map them as extra properties. Parcel
- * writing and reading share one fixed field order.
+ * writing and reading share one fixed field order. Given a Context, the stored icon name can also
+ * be converted to and from a drawable resource id; that conversion never changes what is stored.
  */
 package com.android.droidinfinity.commonutilities.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,9 @@
     public int id;
     /**
      * Written under key "a"; when reading, Gson also accepts "iconResName", so JSON in either key
-     * style fills this field.
+     * style fills this field. The value is the entry name of a drawable, as returned by
+     * Resources#getResourceEntryName, and never its numeric id, because resource ids may change
+     * between builds while saved chips keep their name.
      */
     @SerializedName(value = "a", alternate = "iconResName")
     @PropertyName("a")
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Stores the entry name of the given drawable and -1 as the id. An iconRes of 0 leaves the
+     * icon name null.
+     *
+     * @throws Resources.NotFoundException if iconRes is not 0 and not a valid resource id
+     */
+    public ChipItem(Context context, int iconRes, String text, int category) {
+        this(-1, context, iconRes, text, category);
+    }
+
+    /**
+     * Stores the entry name of the given drawable rather than its numeric id, so the chip has the
+     * same serialized form as one built from the name. An iconRes of 0 leaves the icon name null.
+     *
+     * @throws Resources.NotFoundException if iconRes is not 0 and not a valid resource id
+     */
+    public ChipItem(int id, Context context, int iconRes, String text, int category) {
+        this(id, toIconResName(context, iconRes), text, category);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int id, icon name, text, int category;
      * changing the order on one side only would put values into the wrong fields.
      */
@@ -93,6 +118,19 @@
         return iconResName;
     }
 
+    /**
+     * Looks up the drawable named by iconResName in the package of the given context. Returns 0,
+     * which is never a valid resource id, when no name is set or no drawable has that name.
+     */
+    @Exclude
+    public int getIconResId(Context context) {
+        if (iconResName == null || iconResName.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(iconResName, "drawable", context.getPackageName());
+    }
+
     @Exclude
     public int getId() {
         return id;
@@ -111,6 +149,26 @@
     @Exclude
     public void setIconResName(String iconResName) {
         this.iconResName = iconResName;
+    }
+
+    /**
+     * Stores the entry name of the given drawable; an iconRes of 0 clears the icon name.
+     *
+     * @throws Resources.NotFoundException if iconRes is not 0 and not a valid resource id
+     */
+    @Exclude
+    public void setIconRes(Context context, int iconRes) {
+        this.iconResName = toIconResName(context, iconRes);
+    }
+
+    /**
+     * Maps 0 to null so that "no icon" reads back as 0 from getIconResId.
+     */
+    private static String toIconResName(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return context.getResources().getResourceEntryName(iconRes);
     }
 
     @Exclude
